The browsing and file-operation tests only follow the happy path. Nothing checks what a column shows for a folder that holds nothing, or for the `implicit` folder that `content()` creates without a marker key. Nothing checks where the `..` row of a bucket's root leads, or what clicking the crumb already selected does inside a folder. Nothing checks what happens when a deletion is cancelled at its confirmation, either on the computer or on S3.

These are the boundary cases where listing and navigation code usually breaks. The suite should pin each of them down.

The tests drive a column through its buttons, double clicks and the breadcrumb bar. They wait for results through the table rows, the table's user data, or keys listed straight from s3. Every deletion in the file answers its confirmation with OK. Every folder that is opened holds at least one file. The `..` row is only ever followed from inside a folder. The current crumb is only clicked while the bucket list is showing. The edges of those paths go unchecked, so a regression there would pass the suite.

The fixtures already contain one such edge that no test uses. `content()` writes `implicit/x.txt` without an `implicit/` marker, and its comment says so on purpose. `browseAnAccount` only checks that `implicit:D` appears at the bucket root. Opening that folder is a separate question, because a listing that is keyed on the marker could show the row yet list nothing inside it. I want a case that double clicks `implicit` and expects exactly `..:` and `x.txt:DF`. That matches the types `docs` shows for its files. The case should also check that the table's user data is still the `bk1` bucket, which is how `openFolderTreeOpensTheBucketOrFolderPicked` identifies the open bucket.

The opposite edge is a folder with a marker and nothing under it. `operationsOnAnAccount` creates `nuova/` and then only checks the key. Opening it should list the `..` row alone: under the present lines `rows(c)` for `docs` never contains the `docs/` marker, so an empty folder should give `List.of("..:")`. For example, the keys `nuova/` and `h.txt` in `bk3`, with `nuova` opened, should give exactly that list. A listing that emitted the marker itself as a nameless file would give something like `["..:", ":DF"]` instead. The new case makes that visible.

The local column has the same gap. `fileOperationsOnTheComputer` creates `nuova` on disk and stops at `Files.isDirectory`. There I do not want to assume the type the local `..` row carries, so I will not compare `rows(c)` against a fixed string. I will instead count the rows and check that the one remaining row is `..`. A small helper beside `rows` returns the item count through `fx`, the same way `rows` reads the table. The user data should then be the folder's path as a string, as `browseTheComputer` already asserts for `sub`. Following `..` must bring back `a.txt`.

For the `..` row of a bucket root, `browseAnAccount` already proves the row exists: the root of `bk1` lists `..:` among its rows. What it never does is follow that row. It reaches the bucket list only through `crumb(c, 1)`. Following `..` from the root of `bk1` should show `bk2`. It should also show only rows of type `B`, which is the same `allMatch` check the test already applies to the account root, and that check also rules out a `..` row on the bucket list. Then `bk1` is opened again so that the rest of the test starts where it does today.

The current crumb is the other navigation edge. Today `crumb(c, 0)` is only used on the bucket list. Inside `docs`, clicking the crumb already selected should leave the column on `docs` with the same three rows. The helper calls the crumb action inside `fxRun`, so the reload has probably run by the time it returns. Even so, I will wait on the exact row list rather than on `hasRow`. Otherwise a half-refilled table could slip through.

Cancelled deletions are the last gap and the most important one to pin down, because they guard against data loss. The confirmation text is known from the existing cases: "Sei sicuro di voler eliminare il file b.txt?" locally and the same with `k.txt` on S3. A confirmation alert carries a Cancel button, so `press(alert(...), ButtonType.CANCEL)` is the natural counterpart of the OK press. After cancelling, the local file must still exist on disk and still have a row. On S3 I check the bucket itself with `keys("bk3")`, not only the table, just as the existing deletion case does. For S3 I assert the whole key list rather than just `k.txt`. That way a cancel that removed something else by mistake would also show up. The expected list is the one the rename case has just asserted. Then the existing OK path runs unchanged on the same file, so no check is dropped or loosened.

I considered cancelling the text-input dialogs for new folder and rename as well. The test base only exposes `answer` for those, and the only way to reach a dialog pane, `dialogWith`, needs a selector that I would have to guess for a plain input dialog. Renaming onto an existing name is also tempting. But nothing in these tests says what the application should do there, and writing an expectation for it would invent behaviour rather than pin it down. Both stay out.

Ordering matters because the tests share state within each method. The empty-folder visit in `operationsOnAnAccount` has to return to the bucket root before `select(c, "h.txt")`. It waits on `h.txt` after `..` for that reason. The `implicit` visit in `browseAnAccount` ends back at the root of `bk1` before the existing `docs` sequence. The cancelled local deletion reselects `b.txt` before the real one, since I do not want to rely on the selection surviving a dialog.

Waiting must not race the refresh. Where I expect an exact list I wait until `rows(c)` equals it, instead of waiting for one row and then asserting. For the local empty folder, I wait until `..` is present and `a.txt` is gone, then count. A listing that adds the `..` row first and the rest later would then fail the count rather than pass by luck.

Every new call is already in use in the file or defined by it: `doubleClick`, `select`, `fire`, `node`, `press`, `alert`, `waitFor`, `hasRow`, `rows`, `keys`, `fx` and the `Bucket` cast. No import changes. I will also extend the header comment so that it names the edge cases the tests now cover, since it currently describes only the common paths.

What the new cases pin down overall: markerless and empty folders open and list correctly, `..` leads from a bucket root to the bucket list, the current crumb reloads in place, and cancelling a deletion touches neither disk nor bucket.

@@ -3,7 +3,9 @@
  * account whose buckets and keys content() creates once. Actions go through the column's buttons,
  * double clicks and the breadcrumb bar. Each result is awaited through the table rows, the table's
  * user data, or keys listed directly from s3. A file being opened is checked through the last line
- * of the log named by OPENED_LOG.
+ * of the log named by OPENED_LOG. Edge cases are covered too: folders that are empty or have no
+ * marker key, the .. row and the current crumb at every level, and deletions cancelled at the
+ * confirmation.
  */
 package application;
 
@@ -57,6 +59,13 @@
 	}
 
 	/**
+	 * Number of rows in the table, the .. row included.
+	 */
+	static int size(ColumnViewController c) {
+		return fx(() -> c.getTableview().getItems().size());
+	}
+
+	/**
 	 * Lists the bucket directly from s3, without the application, sorted by key.
 	 */
 	static List<String> keys(String bucket) {
@@ -137,11 +146,26 @@
 		waitFor(() -> hasRow(c, "nuova"));
 		assertTrue(Files.isDirectory(dir.resolve("nuova")));
 
+		// A folder that holds nothing lists only the .. row, which leads back to its parent.
+		doubleClick(c, "nuova");
+		waitFor(() -> hasRow(c, "..") && !hasRow(c, "a.txt"));
+		assertEquals(1, size(c));
+		assertEquals(dir.resolve("nuova").toString(), fx(() -> c.getTableview().getUserData()));
+		doubleClick(c, "..");
+		waitFor(() -> hasRow(c, "a.txt"));
+
 		select(c, "a.txt");
 		fire(node(c, "#ButRename"));
 		answer("b.txt");
 		waitFor(() -> hasRow(c, "b.txt"));
 		assertFalse(Files.exists(dir.resolve("a.txt")));
+
+		// Cancelling the confirmation keeps the file, both on disk and in the table.
+		select(c, "b.txt");
+		fire(node(c, "#ButDelete"));
+		press(alert("Sei sicuro di voler eliminare il file b.txt?"), ButtonType.CANCEL);
+		assertTrue(Files.exists(dir.resolve("b.txt")));
+		assertTrue(hasRow(c, "b.txt"));
 
 		select(c, "b.txt");
 		fire(node(c, "#ButDelete"));
@@ -174,6 +198,29 @@
 		assertEquals(List.of("..:", "s.txt:DF"), rows(c));
 		doubleClick(c, "..");
 		waitFor(() -> hasRow(c, "r.txt"));
+		doubleClick(c, "..");
+		waitFor(() -> hasRow(c, "top.txt"));
+
+		// A folder with no marker key, known only from the key beneath it, opens like any other.
+		doubleClick(c, "implicit");
+		waitFor(() -> hasRow(c, "x.txt"));
+		assertEquals(List.of("..:", "x.txt:DF"), rows(c));
+		assertEquals("bk1", fx(() -> ((Bucket) c.getTableview().getUserData()).getName()));
+		doubleClick(c, "..");
+		waitFor(() -> hasRow(c, "top.txt"));
+
+		// The .. row of a bucket's root leads back to the bucket list, which has no .. row.
+		doubleClick(c, "..");
+		waitFor(() -> hasRow(c, "bk2"));
+		assertTrue(rows(c).stream().allMatch(r -> r.endsWith(":B")));
+		doubleClick(c, "bk1");
+		waitFor(() -> hasRow(c, "top.txt"));
+
+		// The crumb already selected inside a folder reloads that same folder.
+		doubleClick(c, "docs");
+		waitFor(() -> hasRow(c, "r.txt"));
+		crumb(c, 0);
+		waitFor(() -> rows(c).equals(List.of("..:", "r.txt:DF", "sub:D")));
 		doubleClick(c, "..");
 		waitFor(() -> hasRow(c, "top.txt"));
 
@@ -244,6 +291,12 @@
 		// A new folder is created as a marker key ending in /.
 		assertTrue(keys("bk3").contains("nuova/"));
 
+		// The new folder holds nothing but its marker, so it lists only the .. row.
+		doubleClick(c, "nuova");
+		waitFor(() -> rows(c).equals(List.of("..:")));
+		doubleClick(c, "..");
+		waitFor(() -> hasRow(c, "h.txt"));
+
 		select(c, "h.txt");
 		fire(node(c, "#ButProperty"));
 		DialogPane p = dialogWith("#storageClass");
@@ -296,6 +349,13 @@
 		waitFor(() -> hasRow(c, "k.txt"));
 		assertEquals(List.of("documenti/", "documenti/e.txt", "documenti/sotto/", "documenti/sotto/g.txt", "k.txt", "nuova/"), keys("bk3"));
 
+		// Cancelling the confirmation leaves every key in the bucket and the row in the table.
+		select(c, "k.txt");
+		fire(node(c, "#ButDelete"));
+		press(alert("Sei sicuro di voler eliminare il file k.txt?"), ButtonType.CANCEL);
+		assertEquals(List.of("documenti/", "documenti/e.txt", "documenti/sotto/", "documenti/sotto/g.txt", "k.txt", "nuova/"), keys("bk3"));
+		assertTrue(hasRow(c, "k.txt"));
+
 		select(c, "k.txt");
 		fire(node(c, "#ButDelete"));
 		press(alert("Sei sicuro di voler eliminare il file k.txt?"), ButtonType.OK);
